The attendance notices tests do not reliably check which day's notices are listed. The account-day test stores one entry just before and one just after the account's midnight, but then only counts the rows, so it would also pass if yesterday's entry were the one listed. Both it and the late clock-in test can also fail because of the time at which they run, when the account's midnight is close. The account-day test should prove that today's entry is the one listed, and both tests should give the same result at any hour. Every existing check must stay.

The account-day test has a gap in its conclusion. It stores two entries, one starting 60 seconds before the account's midnight and one starting 60 seconds after it, and expects the list to hold exactly one item. The comment above the assertion says that only the entry after midnight counts as today, but the assertion checks only that `itemCount` is 1. Nothing there ties the single row to the later entry.

A concrete failure shows why this matters. Suppose the notices were worked out for the account's previous day. The entry starting at 23:59 would be listed, the one starting at 00:01 would not, and `itemCount` would still be 1. The test named `theNoticesListedAreThoseOfTheAccountsToday` would pass while showing yesterday's notice. A day that is wrong by one is exactly the mistake such a test should catch, so the test has to identify the entry behind the row.

The second weakness is the clock. The account-day test always uses `Asia/Kolkata`, whose midnight is 18:30 UTC. If it runs at 18:30:20 UTC, the local time is 00:00:20, so the later entry starts 40 seconds in the future and ends 70 seconds in the future. Whether a finished entry that has not happened yet produces a notice is not what this test is about. At 18:29:55 UTC the problem is different: the test computes `midnight` for a day that is about to end, and the date probably turns before the list has loaded.

The late clock-in test has a related problem. It sets the shift's start to 1800 seconds before now and says nothing about the account's time zone. If the account's local time happens to be 00:10, the shift starts at 23:40 on the previous day. The notices are meant to be those of the account's today, so that shift probably drops out, and the test then fails for a reason unrelated to the late clock-in.

To identify the entry I can use a path that the late clock-in test already follows. It opens the row's bottom sheet, presses `viewTimeEntryButton`, and compares the id passed to `TimesheetDetailActivity` with the id of the stored entry. The account-day test can do the same with the entry after midnight. I prefer this to matching a displayed time, because a time text depends on formatting and locale, whereas the id belongs to exactly one of the two entries.

Copying the sheet handling into a second test would be clumsy, because the wait for the fragment's view has a subtle reason that deserves one comment in one place. I therefore move it into `openFirstSheet`, which returns the sheet's view, and put the click and the reading of the extra into `viewTimeEntry`, which returns the id. The class name assertion goes along into `viewTimeEntry`, so both tests make it.

I keep the check that `createTimeEntryButton` is `View.GONE` in the late clock-in test and do not put it into a helper. That check is about what the sheet offers for that notice, and the split into two helpers leaves room for it between opening the sheet and pressing the view action. Its expected value and its position in the sequence stay as they are.

For the clock, I considered replacing the current time with a fixed one. The tests derive their data from `Instant.now()` and `LocalDate.now(zone)`, and the app and the local server probably read the clock on their own as well. Fixing the time in only one of these places would make them disagree. It is simpler to leave the clock alone and choose the account's time zone to suit it, since the test data already lets me set `timezone`.

`keepAccountAwayFromMidnight` chooses between two zones and stores the result on the account. `Asia/Kolkata` comes first, so most runs use the zone that the account-day test uses today. `America/Phoenix` is the alternative, and its midnight is 07:00 UTC. A zone is accepted when its local hour lies in `1..22`, which means from 01:00 up to just before 23:00. Midnight is therefore at least an hour behind and more than an hour ahead.

One of the two zones always qualifies. Kolkata is rejected only between 17:30 and 19:30 UTC, when the local time runs from 23:00 to 01:00. In that window Phoenix is between 10:30 and 12:30, well inside the accepted range. Neither zone observes daylight saving time, so this holds all year, and `first` cannot run out of candidates.

At 10:00 UTC the local time in Kolkata is 15:30, so the helper picks that zone, and the entries start at 18:29 and 18:31 UTC on the previous UTC date, just as they do under the present lines. At 18:30:20 UTC the present lines put the later entry in the future. With the new lines Kolkata's hour is 0, so Phoenix is chosen, where it is 11:30:20, and the entries start at 06:59 and 07:01 UTC that same day. Both are hours in the past.

The test must still tell the account's day from the UTC day, and it does in both zones. Neither 18:30 nor 07:00 is midnight in UTC, so the two entries always share a UTC date while falling on different dates for the account. A list built from the UTC date would therefore hold both entries or neither, never just one. The comment that mentions 18:29 and 18:31 is no longer true for both zones, so I reword it to cover either.

In the late clock-in test, the zone has to be set before the manager logs in, so I call the helper as the first statement. The earliest accepted local time is 01:00, and the shift then starts at 00:30 on the same day. The test's own figures, a start half an hour ago and a clock-in 20 minutes late, do not need to change.

The account-day test also has to keep hold of the entries it creates. At present `forEach` appends each one and discards the reference. With `map` and the `also { store.times += it }` idiom, the entries are still appended in the same order, and the test can destructure the second one as `todays`. The first needs no name, because its absence follows from the count together with the id of the only row.

One point still has to be checked when the tests run: the account-day notice is for an entry without a shift, and its row and sheet probably offer the same `moreIcon` and `viewTimeEntryButton` as the late clock-in. If they do, the test pins down both facts that matter. There is exactly one notice, and it opens the entry that started a minute after the account's midnight. The count assertion stays ahead of the new one, so a list with both entries still fails on the number first.

@@ -3,7 +3,8 @@
  * helper turns on the dashboard card's flag, logs in as the manager and opens the notices list
  * from that card. The tests then cover three cases: a late clock-in with its bottom sheet, the
  * choice of "today" in the account's time zone, and clocking in a user who was deleted while the
- * picker was open.
+ * picker was open. The tests that depend on the account's "today" first give the account a time
+ * zone in which midnight is at least an hour away, so they do not depend on when they run.
  */
 package com.valnotix.wiw.attendance
 
@@ -81,8 +82,48 @@
         return open(nextStarted())
     }
 
+    /**
+     * Gives the account a time zone in which it is now at least an hour after midnight and at
+     * least an hour before the next one, and returns that zone. Times shortly before now are then
+     * on the account's today, and the date does not turn while a test runs. Call it before login.
+     */
+    private fun keepAccountAwayFromMidnight(): ZoneId {
+        // Midnight is at 18:30 UTC in the first zone and at 07:00 UTC in the second. Neither has
+        // daylight saving time, so one of them always qualifies.
+        val zone = listOf("Asia/Kolkata", "America/Phoenix").map { ZoneId.of(it) }
+            .first { Instant.now().atZone(it).hour in 1..22 }
+        AppJourney.server.store.account(1)!!.timezone = zone.id
+        return zone
+    }
+
+    /** Opens the bottom sheet of the first notice in the list and returns the sheet's view. */
+    private fun openFirstSheet(notices: AttendanceNoticesActivity, list: RecyclerView): View {
+        list.getChildAt(0).findViewById<View>(R.id.moreIcon).performClick()
+        lateinit var sheet: AttendanceNoticeBottomSheet
+        // The sheet is saved from inside the predicate, but the wait only ends once its view
+        // exists, because requireView below throws before that.
+        AppJourney.waitUntil { ((notices as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is AttendanceNoticeBottomSheet } as? AttendanceNoticeBottomSheet)?.also { sheet = it }?.view != null }
+        return sheet.requireView()
+    }
+
+    /**
+     * Presses the sheet's view action, checks that it starts the time entry's detail screen, and
+     * returns the id of the entry that the screen is asked to show.
+     */
+    private fun viewTimeEntry(sheetView: View): Long {
+        sheetView.findViewById<View>(R.id.viewTimeEntryButton).performClick()
+        val detail = nextStarted()
+        assertEquals(TimesheetDetailActivity::class.java.name, detail.component!!.className)
+        // The default of 0 never matches a real id, so a missing extra fails the caller's
+        // comparison.
+        return detail.getLongExtra("com.valnotix.wiw.attendance.timesheets.read.detail.key.timeId", 0)
+    }
+
     @Test
     fun aLateClockInIsListedAndItsSheetOpensTheEntry() {
+        // Just after the account's midnight, a shift that started half an hour ago would belong
+        // to yesterday.
+        keepAccountAwayFromMidnight()
         val store = AppJourney.server.store
         // Sam Chen's shift 51 started half an hour ago; he clocked in 20 minutes late
         val shift = store.shifts.first { it.id == 51L }.apply { start = Instant.now().minusSeconds(1800); end = start.plusSeconds(8 * 3600L) }
@@ -100,37 +141,29 @@
         // A single row text is expected to carry both the position and the site.
         assertTrue(notices.shownTexts().toString(), notices.shownTexts().any { "Barista" in it && "Main Street" in it })
 
-        list.getChildAt(0).findViewById<View>(R.id.moreIcon).performClick()
-        lateinit var sheet: AttendanceNoticeBottomSheet
-        // The sheet is saved from inside the predicate, but the wait only ends once its view
-        // exists, because requireView below throws before that.
-        AppJourney.waitUntil { ((notices as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is AttendanceNoticeBottomSheet } as? AttendanceNoticeBottomSheet)?.also { sheet = it }?.view != null }
-        val sheetView = sheet.requireView()
+        val sheetView = openFirstSheet(notices, list)
         // For a notice that already has an entry, the create action is expected hidden and only
         // the view action offered.
         assertEquals(View.GONE, sheetView.findViewById<View>(R.id.createTimeEntryButton).visibility)
-        sheetView.findViewById<View>(R.id.viewTimeEntryButton).performClick()
-        val detail = nextStarted()
-        assertEquals(TimesheetDetailActivity::class.java.name, detail.component!!.className)
-        // The default of 0 never matches a real id, so a missing extra fails the comparison.
-        assertEquals(late.id, detail.getLongExtra("com.valnotix.wiw.attendance.timesheets.read.detail.key.timeId", 0))
+        assertEquals(late.id, viewTimeEntry(sheetView))
     }
 
     /** Today's notices are those of the account's day, not the device's (the tests run in UTC). */
     @Test
     fun theNoticesListedAreThoseOfTheAccountsToday() {
         val store = AppJourney.server.store
-        // At UTC+5:30 the account's midnight falls at 18:30 UTC. The entries at 18:29 and 18:31
-        // UTC share a UTC date, but in the account's zone they fall on yesterday and today.
-        val zone = ZoneId.of("Asia/Kolkata")
-        store.account(1)!!.timezone = zone.id
+        // Whichever zone the account gets, its midnight is not midnight in UTC. The entries a
+        // minute before and a minute after it share a UTC date, but in the account's zone they
+        // fall on yesterday and today. Both are in the past, because midnight is at least an hour
+        // ago.
+        val zone = keepAccountAwayFromMidnight()
         // Moving shift 51 a day ahead keeps it out of today's notices.
         store.shifts.first { it.id == 51L }.apply { start = Instant.now().plusSeconds(24 * 3600L); end = start.plusSeconds(8 * 3600L) }
         // Sam Chen worked unscheduled a minute before and a minute after the account's midnight
         val midnight = LocalDate.now(zone).atStartOfDay(zone).toInstant()
-        listOf(midnight.minusSeconds(60), midnight.plusSeconds(60)).forEach {
+        val (_, todays) = listOf(midnight.minusSeconds(60), midnight.plusSeconds(60)).map { start ->
             // Each entry has no shift (unscheduled) and lasts 30 s.
-            store.times += TimeEntry(store.nextId(), 1, 42, null, 31, 21, it, it.plusSeconds(30), "", 42, 42)
+            TimeEntry(store.nextId(), 1, 42, null, 31, 21, start, start.plusSeconds(30), "", 42, 42).also { store.times += it }
         }
         val notices = openNoticesAsManager()
         val list = notices.findViewById<RecyclerView>(R.id.recycler)
@@ -138,6 +171,9 @@
         // Only the entry after the account's midnight counts as today, so exactly one notice is
         // expected.
         assertEquals(1, list.adapter!!.itemCount)
+        // The count would be the same if yesterday's entry were listed instead, so the notice
+        // must also lead to today's entry.
+        assertEquals(todays.id, viewTimeEntry(openFirstSheet(notices, list)))
     }
 
     /** Clock others: Sam Chen, chosen in the picker, was removed on the server meanwhile; the spinner stops and the error shows. */
